Every rewarded-video load from this source sends fixed placeholder text to the ad SDK as the user id and the extra info, and the video is always muted. Publishers who verify rewards on their server cannot tell which user earned a reward, and they cannot pass their own context with the request. Callers should be able to supply a real user id and extra info, and to choose whether the video starts muted. When nothing is supplied, no placeholder text should be sent. Muting stays the default, and the existing constructor keeps working as it does today.

Today loadADFun builds an SAAllianceAdParams inside the init callback of MGHXInitManager. It sets the slot id, calls setMute(true), and passes two literal strings to setUserId and setExtraInfo. Those strings are instructions to fill in a value, not values. They go to the SDK on every load from every instance. The class header also says the source asks for "a muted reward ad", so muting is a fixed choice as well.

The problem comes from how the source is built. The constructor takes only appId, slotId and key, and there is no other way to get per-user data into the request. The user id and extra info exist in the SDK params for server-side reward verification, so the reward callback can be tied to a user. Sending the same placeholder for everybody defeats that and sends junk to the network.

I want three caller-facing settings: setUserId, setExtraInfo and setMute. They are plain setters on the source and sit next to the existing setAdEventCallback style of configuration. I considered adding a longer constructor. Callers already build this class with the three-argument constructor, so it must stay, and a second constructor with two more optional strings and a boolean reads poorly at call sites. Setters also let a caller who reuses one source set the user once, before the first load, and change it later.

The values are stored in fields: userId and extraInfo default to null, and mute defaults to true, so sound behaviour is unchanged for anyone who never calls setMute. A blank or whitespace-only string passed to either setter is treated as null through a small normalize helper. Sending blank text is no better than sending a placeholder, and this keeps the check at load time a single null comparison.

One subtlety is timing. The params are built in the lambda given to initSDK, and that lambda probably runs later, once initialization finishes. If it read the fields directly, a setUserId call made between loadADFun and the end of init would leak into the request already in flight. So loadADFun copies the three fields into final locals before calling initSDK, and the lambda uses only those copies. A load then always carries the settings that were in effect when it was requested.

When the caller leaves the user id or the extra info unset, the lambda simply does not call setUserId or setExtraInfo on the params. I do not substitute an empty string, because I do not want to depend on how the SDK treats an empty value versus an absent one. Leaving the field untouched on a fresh SAAllianceAdParams is the most neutral choice. This is the caller-visible change in default behaviour: the placeholder text is no longer sent. That is exactly what the task asks for, and nothing downstream in this class reads those values back.

Take a source created as new MGHXRewardBidSource("hx-app", "hx-reward", "hx-key") with nothing else configured. Today a load sends posId "hx-reward", mute true, and the two placeholder strings. With the new lines it sends posId "hx-reward" and mute true, and it never calls setUserId or setExtraInfo. If the caller first calls setUserId("u-42"), setExtraInfo("level=3") and setMute(false), the load sends posId "hx-reward", mute false, user id "u-42" and extra info "level=3". Calling setUserId("   ") afterwards clears the id again, and the next load sends no user id.

Nothing else in the class needs to change. show, destroy, isReady and the load listener do not touch these values, and the bid price still comes from getECPM in the listener. The sentence in the class header about loading "a muted reward ad" becomes inaccurate once muting is optional, so I will reword it. It will say that the ad is muted unless the caller turns sound on, and that the caller's user id and extra info are carried when set. The field comments will state that null means nothing is sent and that mute defaults to true.

Existing callers construct the source with three strings and call show and load. They never touch the new setters, so they compile unchanged and get the same mute behaviour. The only difference they see is that the placeholder strings no longer reach the SDK.

A test should pin down a few things. With no setters, the params passed to loadSARewardAd have mute true and never receive setUserId or setExtraInfo. With setUserId and setExtraInfo set, those exact strings arrive on the params. With setMute(false), mute false arrives. A blank argument behaves like null. A setter called after loadADFun but before the init callback runs does not change that pending load. That last case is the one most likely to regress if someone later moves the reads back into the lambda.

@@ -2,7 +2,8 @@
  * Wraps another rewarded-video SDK behind AllBidSource, following the same load, bid, show and
  * destroy sequence as the other reward sources. loadADFun fills the AdInfoBean and waits for
  * MGHXInitManager to finish initializing. It then creates an SAAllianceAd bound to the given
- * context and asks it to load a muted reward ad. The shared load listener keeps the loaded
+ * context and asks it to load a reward ad, muted unless the caller turns sound on and carrying
+ * the caller's user id and extra info when they are set. The shared load listener keeps the loaded
  * SARewardVideoAd and converts its string eCPM into the numeric bid passed to the callback.
  * Playback is started through the same SAAllianceAd that performed the load, and interaction
  * events are forwarded to the AdEventCallback.
@@ -43,6 +44,18 @@
      */
     private SARewardVideoAd saRewardVideoAd;
     private AdEventCallback adEventCallback;
+    /**
+     * Sent to the SDK as the user id of every later load; null means no user id is sent.
+     */
+    private String userId;
+    /**
+     * Sent to the SDK as the extra info of every later load; null means no extra info is sent.
+     */
+    private String extraInfo;
+    /**
+     * Whether the reward video starts muted; true unless the caller turns sound on.
+     */
+    private boolean mute = true;
     AdInfoBean adInfoBean;
 
     public MGHXRewardBidSource(String appId, String slotId, String key) {
@@ -51,6 +64,32 @@
         this.key = key;
     }
 
+    /**
+     * Sets the user id sent with later loads, for example to verify rewards on a server.
+     * Null or blank clears it, so no user id is sent.
+     */
+    public void setUserId(String userId) {
+        this.userId = normalize(userId);
+    }
+
+    /**
+     * Sets the extra info sent with later loads. Null or blank clears it, so none is sent.
+     */
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = normalize(extraInfo);
+    }
+
+    /**
+     * Chooses whether the reward video of later loads starts muted. Defaults to true.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+    }
+
+    private static String normalize(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public String getAdName() {
         return TAG;
@@ -66,12 +105,21 @@
         this.callback = callback;
         adInfoBean = new AdInfoBean(slotId, AdChannel.yt, appId, SAAllianceAdSdk.getYouTuiADNSDKVersion(),
                 ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
+        // Settings are captured now so that changes made while init is pending do not alter this load.
+        final String loadUserId = userId;
+        final String loadExtraInfo = extraInfo;
+        final boolean loadMute = mute;
         MGHXInitManager.getInstance().initSDK(context, appId, () -> {
             SAAllianceAdParams builder = new SAAllianceAdParams();
             builder.setPosId(slotId);
-            builder.setMute(true);
-            builder.setUserId("此处填写UserId");
-            builder.setExtraInfo("此处填写额外信息");
+            builder.setMute(loadMute);
+            // Only caller-supplied values are sent; unset ones are left untouched on the params.
+            if (loadUserId != null) {
+                builder.setUserId(loadUserId);
+            }
+            if (loadExtraInfo != null) {
+                builder.setExtraInfo(loadExtraInfo);
+            }
             // The context must be an Activity; any other Context throws ClassCastException inside
             // the init callback.
             saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
